When no account is saved on the device, the saved-account sign-in panel is a dead end: login does nothing, and the account row still tries to open its dropdown. In that state, both taps should lead straight to the full login panel, without asking for the agreement first.

The panel already accepts having no saved accounts. `initView` only selects a row and fills `username` when `mLs` is not empty, and its comment says that login then does nothing. In the `btn_login` branch, the range check on `selectedItemPosition` keeps an empty list from throwing, but it has no alternative path, so the tap is silently dropped. Because the check sits inside the `onBeforeLogin` callback, a user who has not ticked the agreement is probably asked to accept it first, and then still gets nowhere. The account row calls `onShowPop()` unconditionally, which probably opens a dropdown with no rows.

I want both taps to call `intoLogin()`, which I expect to be the same route the button for other accounts uses. I could add an `else` to the range check, but that would run only after the agreement step, and it would also catch a stale index in a non-empty list, which is a different situation. Testing `mLs.isEmpty()` before `onBeforeLogin` keeps the two cases apart. Skipping the agreement here seems right because no token is sent, and the full login panel probably handles consent itself, though that should be checked.

A quick double tap could stack two login panels, so the new path goes through `DebouncingUtils.isValid(v)` and ignores a tap it rejects. I apply that only when the list is empty, so taps with saved accounts are not debounced. The range check stays for a stale index, but its comment has to stop citing the empty list, and the `initView` comment needs to describe the new outcome.

With `mLs` empty and `selectedItemPosition` at 0, the present check asks whether 0 lies in an empty range, gets false and ends there; the new lines open the login panel instead. With three accounts and position 2, both versions pass the range check and read the third account. A test should pin down both taps on an empty list, a rapid second tap, and an unticked agreement box with no accounts.

@@ -105,8 +105,8 @@
         ).forEach {
             mContentView?.findViewById<View?>(it)?.setOnClickListener(this)
         }
-        // If no account is stored, the list stays empty, the name text is left unset and login
-        // does nothing.
+        // If no account is stored, the list stays empty, the name text is left unset, and tapping
+        // the account row or login opens the full login panel.
         mLs.addAll(onAccountList())
         if (mLs.isNotEmpty()) {
             this.selectedItemPosition = 0
@@ -131,13 +131,27 @@
             }
 
             R.id.tv_username, R.id.mUserList -> {
+                if (mLs.isEmpty()) {
+                    if (DebouncingUtils.isValid(v)) {
+                        intoLogin()
+                    }
+                    return
+                }
                 onShowPop()
             }
 
             R.id.btn_login -> {
+                // Without a saved account there is no token to send, so the agreement is not asked
+                // for here.
+                if (mLs.isEmpty()) {
+                    if (DebouncingUtils.isValid(v)) {
+                        intoLogin()
+                    }
+                    return
+                }
                 onBeforeLogin {
-                    // This range check stops an empty list or a stale index from throwing; with
-                    // three accounts, only indices 0 to 2 proceed.
+                    // This range check stops a stale index from throwing; with three accounts,
+                    // only indices 0 to 2 proceed.
                     if (this.selectedItemPosition in (0..<mLs.size)) {
                         val info = mLs[this.selectedItemPosition]
                         val token = info.token
